showUpgradeDialog does too much in one nested block. It works out the upgrade fields by bare position numbers, turns the package size into a label, composes the release-note text, and then opens the dialog. The meaning of each position, and the odd spacing rule after the first note, are hard to follow and easy to break when the server's string changes. Make the field layout readable by name and separate the text preparation from the decision to show a dialog. Dialog text, button behaviour, return values and accepted input must all stay exactly as they are.

The upgrade string arrives as one '#'-separated value, and showUpgradeDialog reads it purely by number. Index 0 is the upgrade flag, 1 the force flag, 2 the package size in bytes, 3 the version, and everything from 4 onwards is a release note. The number 4 appears three times with related meanings: the minimum field count, the test for having any notes, and the loop start. Then 5 turns up inside the loop as a formatting condition. Nothing in the code ties these numbers together.

The same block also carries intermediate state that outlives its use. packageLength and content start as empty strings and are filled in conditionally, a StringBuilder is created even when there are no notes, and isForce is kept as raw text until it is compared with "yes" much later, right where the dialog is chosen. A reader has to hold all of that in mind to see that the method really needs only three things: a version, a body and a boolean.

I want the positions to have names, and the two pieces of text work to live in small private methods. One turns the size field into its label; the other turns the split fields plus that label into the dialog body. Both are pure functions of their arguments, apart from the TextUtils checks they rely on, so each rule can be read without the activity handling around it. The force flag becomes a boolean at the point where it is read, like isUpgrade beside it.

I considered a small value class holding the parsed upgrade. It would give the fields names too, but it means a constructor, several members and a second representation of something that is used once and thrown away. Named indexes over the array that split already returns are enough here, and they leave the flow of the method recognisable.

I also considered dropping the startsWith("yes") test, because the later exact comparison of the first field already decides the question. The result would be the same, but the whole body would shift one level for very little gain, and the existing comment explains why both checks are there. I leave that pair alone, and the minimum length check keeps its meaning: fewer than four fields still returns false.

Take "yes#no#5242880#3.0#Fix A#Fix B". Today it splits into six fields, the size becomes "5m", and the loop appends "Fix A" with a newline, an extra newline at index 5, then "Fix B" with a newline. The body ends as "Fix A\n\nFix B\n\n更新包大小：5m". With the new methods the size call returns "5m" and the body call produces that same string, since the extra newline is now tied to the position one past the first note, which is still 5.

The less tidy input "yes#no#abc#3.0##Fix B" is worth checking too. The size is not all digits, so the label is empty. The first note is empty and skipped, yet the second note still gets its leading newline, because the condition looks at the position and not at whether anything has been written. The body is "\nFix B\n\n更新包大小：" both before and after. It would be tempting to emit the separator only when the builder already has content, but that changes what the user sees, so the positional rule stays. The present comment calls this the fifth field, although index 5 is the sixth one; I word the new comment in terms of the first and second note instead.

With exactly four fields, as in "yes#yes#900000#3.1", there are no notes. Today the body stays empty and the size line is not added, even though the size has been computed as "0m" by truncating division. The new body method returns an empty string before it creates a builder, so the outcome is identical. A trailing '#' makes no difference here, because split drops trailing empty strings and the array still has four entries.

That case also settles where the size is formatted. It would look neater to format it inside the body method, only when there is a note to put it under. But a digit-only size too large for a long makes Long.valueOf throw, and today it throws even when there are no notes. Formatting it before the body method runs, as an argument to it, keeps that behaviour. I do not want a tidy-up to quietly alter which strings fail.

Nothing changes for callers. AfterLoginService and AboutUsActivity both pass the result string and a boolean to the static showUpgradeDialog, and its name, parameters and return type stay as they are. The new methods and constants are private, so they add nothing that other classes could come to depend on. No new import is needed, because TextUtils is already used here and StringBuilder and Long belong to the language.

Because the helpers are private, tests should go through showUpgradeDialog, probably with a framework that supplies real TextUtils and a current activity. They should pin the body text for the two-note example, for an empty first note, for a non-numeric size, and for exactly four fields. A size of 1048575 bytes should give "0m" and 1048576 should give "1m", which fixes the truncation.

The force flag deserves a case of its own: only the exact text "yes" should select the forced dialog, so "YES" or an empty field must still give the ordinary one. The new boolean uses the same TextUtils.equals comparison, only earlier, so this holds by construction. A string with three fields and one starting with "yesno" should both still return false. Together these cover each field position that now has a name except the version, which appears only in the dialog title.

@@ -18,6 +18,14 @@
 import com.galbedex.sm.ui.views.widget.UpgradeDialog;
 
 public class ShortcutUpgradeUtil {
+
+	// Field positions in the '#'-separated upgrade string. Every field from FIELD_FIRST_NOTE
+	// on is a release note.
+	private static final int FIELD_UPGRADE = 0;
+	private static final int FIELD_FORCE = 1;
+	private static final int FIELD_PACKAGE_SIZE = 2;
+	private static final int FIELD_VERSION = 3;
+	private static final int FIELD_FIRST_NOTE = 4;
 
 	/**
 	 * 判断桌面是否已经创建快捷方式
@@ -74,49 +82,23 @@
 		// version "3.0" and body "Fix A\n\nFix B\n\n" followed by the size line.
 		if(type.startsWith("yes")){//业务上的ok
 			String result[]=type.split("#");
-			if(result.length<4){
+			if(result.length<FIELD_FIRST_NOTE){
 				return false;
 			}
 			// The exact comparison rejects input such as "yesno#..." that passed the startsWith
 			// check.
-			boolean isUpgrade = TextUtils.equals(result[0], "yes");// 判断是否需要升级
+			boolean isUpgrade = TextUtils.equals(result[FIELD_UPGRADE], "yes");// 判断是否需要升级
 			if(isUpgrade){
-				String isForce = result[1];// 是否强制升级
-				String packageLength="";
-				String content="";
-				// The size appears only for digit-only fields, and integer division truncates, so
-				// anything under 1048576 bytes shows "0m". A non-numeric size leaves the label
-				// empty.
-				if(!TextUtils.isEmpty(result[2]) && TextUtils.isDigitsOnly(result[2])){
-					packageLength = Long.valueOf(result[2])/1024/1024+"m" ;
-				}
-				String newVersion = result[3];// 版本号
-				StringBuilder str = new StringBuilder();
-				// With exactly four fields the body stays empty, so neither notes nor the size
-				// line appear.
-				if (result.length > 4){
-					for(int i=4;i<result.length;i++){
-						if(!TextUtils.isEmpty(result[i])){
-							// The extra newline puts a blank line between the first note and the
-							// rest, but only when the fifth field is non-empty.
-							if(i==5)
-							{
-								str.append("\n");
-							}
-							str.append(result[i]);
-							str.append("\n");
-						}
-					}
-					str.append("\n").append("更新包大小：").append(packageLength);
-					content = str.toString();
-				}
+				boolean isForce = TextUtils.equals(result[FIELD_FORCE], "yes");// 是否强制升级
+				String newVersion = result[FIELD_VERSION];// 版本号
+				String content = buildContent(result, formatPackageLength(result[FIELD_PACKAGE_SIZE]));
 
 				Activity activity= ActivityManagerUtil.getScreenManager().currentActivity();
 				// No dialog is shown without a live foreground activity, and the method then
 				// returns false.
 				if(activity!=null&&!activity.isFinishing()){
 					//如果是强制更新
-					if(TextUtils.equals(isForce,"yes")){
+					if(isForce){
 						final UpgradeDialog upgradeDialog=new UpgradeDialog(activity,"知命升级为"+newVersion+"版本了!",content,"马上升级","退出");
 						upgradeDialog.setNoShowVisible(noShowVisible).setOnNextListener(new Runnable() {
 							@Override
@@ -136,4 +118,42 @@
 		}
 		return false;
 	}
+
+	/**
+	 * @param packageSize 更新包字节数
+	 * @return 以"m"为单位的大小，不是纯数字时返回空字符串
+	 */
+	private static String formatPackageLength(String packageSize) {
+		if(TextUtils.isEmpty(packageSize) || !TextUtils.isDigitsOnly(packageSize)){
+			return "";
+		}
+		// Integer division truncates, so anything under 1048576 bytes gives "0m".
+		return Long.valueOf(packageSize)/1024/1024+"m";
+	}
+
+	/**
+	 * @param fields 升级字符串按#拆分后的各字段
+	 * @param packageLength 已格式化的更新包大小
+	 * @return 对话框正文，没有更新说明时返回空字符串
+	 */
+	private static String buildContent(String[] fields, String packageLength) {
+		// Without any note field the body stays empty, so the size line does not appear either.
+		if(fields.length<=FIELD_FIRST_NOTE){
+			return "";
+		}
+		StringBuilder str = new StringBuilder();
+		for(int i=FIELD_FIRST_NOTE;i<fields.length;i++){
+			if(TextUtils.isEmpty(fields[i])){
+				continue;
+			}
+			// The extra newline puts a blank line between the first note and the rest, but only
+			// when the second note is non-empty.
+			if(i==FIELD_FIRST_NOTE+1){
+				str.append("\n");
+			}
+			str.append(fields[i]).append("\n");
+		}
+		str.append("\n").append("更新包大小：").append(packageLength);
+		return str.toString();
+	}
 }
